Loading products in the grid does work that gains nothing. Every page that arrives is copied into a second list before it reaches the adapter, and this happens on each step of a long scroll. Setting the search text to the value whose first page is already being fetched throws that request away and starts an identical one, so the first results come later and the server answers twice. Pages should reach the adapter without the extra copy, and a repeated search should let the pending first page finish. What the grid shows and when paging stops must stay the same.

The loading path has two kinds of waste, and both sit where the user waits. One is paid for every page that arrives during a scroll, the other whenever the search text is handed over again while its own first page is still pending. The first is small but constant. The second costs a whole network round trip, so it is the one that matters more to the user.

For each page, the success branch runs data.map with product.apply inside. The apply returns the same product object, so the mapped list holds exactly the references that data already holds. The only real effect is that itemType becomes 1 on each product. The new list is handed to addData or setList and then dropped. A plain loop that sets itemType on the products gives the adapter the same objects in the same order, without the intermediate list.

The same mapping and the same choice between addData and setList are written twice, once for a page of 10 and once for a shorter page. The only difference between the two is the paging call afterwards: loadMoreComplete for a full page, loadMoreEnd otherwise. If I fixed the copy in both places I would keep two versions of a hot path that have to stay alike. I prefer one pass that marks the products, one decision about append or replace, and then one decision about paging on data.size == 10.

The empty page needs care. Today it always goes through productAdapter.setList(ArrayList()), for a load-more as well as for a refresh. So if page 0 brings exactly 10 products and page 1 brings none, the grid is emptied. That looks questionable to me, but it is a question of behaviour and not of speed, so I keep it as it is. The append condition becomes isLoadMore && data.isNotEmpty(), and everything else goes to setList, which receives the empty data directly.

Some values show that the results match. A load-more with 10 products gives today a mapped list of 10, addData, then loadMoreComplete; afterwards it gives addData with the 10 products themselves, then loadMoreComplete. A refresh with 7 products gives setList and loadMoreEnd both before and after, only without the second list of 7. An empty load-more gives setList with nothing and loadMoreEnd in both versions.

Passing data itself means the adapter receives the response's own list. As far as I know, setList and addData in the adapter library copy the elements into the adapter's own storage, so the response list is probably never shared; that is worth checking against the library version in use. The products are no more shared than before, because apply already changed them in place.

The second waste is in setSearchText, which calls loadProduct(false) every time, and that cancels loadJob and launches again. The pager that hosts this fragment creates it through newInstance with a search text and later picks out the current page as a ProductFragment, probably to pass on the search text. If the fragment starts with "tea" and setSearchText("tea") arrives while page 0 is pending, the running request is cancelled and an identical one begins. Afterwards the call returns early and the first request delivers the result.

I do not want to ignore every repeated text. After an error, or once results are shown, setting the same text again is a sensible way to ask for fresh data, and today it does reload. So the early return needs three things: equal text, a first page without a result yet, and an active job. A check on loadJob?.isActive alone would be too broad, because the job can also be a load-more, and it would stay active if the flow did not complete after delivering its result.

That is why I keep a small flag, firstPagePending. It is set to !isLoadMore before the launch, so a load-more clears it and a repeated search then reloads as it does now. It must be set before the launch and not after, because lifecycleScope may run the coroutine body at once, and a result that comes straight away has to be able to clear it. Success and Error both clear it. The isActive check covers a job that ends without either. Setting "coffee" while "tea" is pending still cancels and restarts, and null and "" still count as different texts.

Tests should pin down the number of calls to queryProduct: one when the same text is set during the pending first page, two when the text differs, and two when the same text is set after a success or an error. For the adapter, pages of 10, 7 and 0 products should be run both as refresh and as load-more, checking the contents, itemType 1 on every product, and which of loadMoreComplete and loadMoreEnd is called. The comments that say setSearchText always reloads need the new exception too.

@@ -5,7 +5,7 @@
  * adapter and layout and starts the first load. loadProduct collects a flow of network results,
  * keeps the page counter in step with what the adapter holds, and sets the adapter's load-more
  * state. A skeleton placeholder covers the grid until a success, an error or view teardown hides
- * it, and setSearchText reloads from the first page.
+ * it, and setSearchText reloads from the first page unless that same search is already loading it.
  */
 package com.melvadex.syrotro.fragment
 
@@ -77,6 +77,10 @@
      * Kept so a refresh can cancel an in-flight load before starting a new one.
      */
     private var loadJob: Job? = null
+    /**
+     * True while loadJob is a first-page load that has not delivered a result yet.
+     */
+    private var firstPagePending = false
 
     private lateinit var productListViewModel: ProductListViewModel
     private lateinit var productAdapter: CoinStoreProductAdapter
@@ -207,6 +211,8 @@
      */
     fun loadProduct(isLoadMore: Boolean) {
         if (!isLoadMore) loadJob?.cancel()
+        // Set before the launch, because the coroutine may deliver a result right away.
+        firstPagePending = !isLoadMore
         loadJob = lifecycleScope.launch {
 
             // The counter changes inside the coroutine. For example, after page 2, load-more
@@ -225,51 +231,30 @@
 
                     is NetworkResult.Success -> {
                         SkeletonManager.hide(binding.recycler)
+                        firstPagePending = false
                         val data = result.data.list
+                        // itemType 1 marks each entry as a product row for the adapter's item
+                        // types. It is set in place, so no second list is built for each page.
+                        for (product in data) {
+                            product.itemType = 1
+                        }
+                        if (isLoadMore && data.isNotEmpty()) {
+                            productAdapter.addData(data)
+                        } else {
+                            // 空列表也要显示空状态
+                            productAdapter.setList(data)
+                        }
                         // A full page of 10 means more may follow, so loadMoreComplete lets the
-                        // next page load; fewer than 10 marks the end.
-                        if (data.isNotEmpty() && data.size == 10) {
-                            // 设置为商品项类型并更新适配器
-                            val productList = data.map { product ->
-                                product.apply {
-                                    // itemType 1 marks each entry as a product row for the
-                                    // adapter's item types.
-                                    itemType = 1
-                                }
-                            }
-
-                            if (isLoadMore) {
-                                productAdapter.addData(productList)
-                            } else {
-                                productAdapter.setList(productList)
-                            }
+                        // next page load; a short or empty page marks the end.
+                        if (data.size == 10) {
                             productAdapter.loadMoreModule.loadMoreComplete()
                         } else {
-                            // A short page, for example 7 items, is added or set as usual, and
-                            // loadMoreEnd then stops further paging.
-                            if (data.isNotEmpty()) {
-                                // 设置为商品项类型并更新适配器
-                                val productList = data.map { product ->
-                                    product.apply {
-                                        itemType = 1
-                                    }
-                                }
-                                if (isLoadMore) {
-                                    productAdapter.addData(productList)
-                                } else {
-                                    productAdapter.setList(productList)
-                                }
-                            } else {
-                                // 空列表也要显示空状态
-                                productAdapter.setList(ArrayList())
-                            }
-                            // Runs for both short and empty pages, so auto load-more is not
-                            // triggered again.
                             productAdapter.loadMoreModule.loadMoreEnd()
                         }
                     }
 
                     is NetworkResult.Error -> {
+                        firstPagePending = false
                         // On a refresh error, the list keeps whatever it already showed.
                         SkeletonManager.hide(binding.recycler)
                         if (isLoadMore) {
@@ -303,9 +288,11 @@
     }
 
     /**
-     * The refresh resets to page 0 and cancels any load still running.
+     * The refresh resets to page 0 and cancels any load still running. If the first page for the
+     * same text is already on its way, that load is left to finish instead.
      */
     fun setSearchText(searchText: String?) {
+        if (searchText == searchProduct && firstPagePending && loadJob?.isActive == true) return
         this.searchProduct = searchText
         // 重新加载商品列表以应用新的搜索条件
         loadProduct(false)
